Setting a track as ringtone, notification or alarm sound fails on Android 10 and later. The service writes the copy straight into the shared Ringtones, Notifications or Alarms folder and then registers it by file path. Apps may no longer write to those folders or give that path, so the copy fails and the user only gets an error broadcast. On those versions the sound should be stored through the system media collection, in the same folder for its type. Older versions must keep working as today, with the same broadcasts and error reporting.

Today the handler picks the shared folder for the type: DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, or DIRECTORY_RINGTONES by default. It builds a File under getExternalStoragePublicDirectory with the last path segment of the item's URI, creates the parent folders and copies the input stream into a FileOutputStream. It then deletes any MediaStore row with the same DATA path, inserts a new row holding DATA, TITLE, MIME_TYPE, SIZE and the four IS_ flags, and passes the returned URI to setActualDefaultRingtoneUri. Any exception ends in the ERROR broadcast carrying e.toString().

That whole chain assumes the app may write anywhere in shared storage and may name rows by absolute path. From Android 10, scoped storage removes both assumptions. getExternalStoragePublicDirectory is deprecated, and opening a FileOutputStream on a path under it fails for an app that has not opted out of scoped storage. Take an asset item "36.mp3" with TYPE_NOTIFICATION. Today on such a device, to is the Notifications folder plus "36.mp3", and the FileOutputStream constructor throws a FileNotFoundException. The user sees only the ERROR broadcast with that exception's text, and nothing is set. Even if the write got through, a MediaStore insert that sets DATA is not how the platform expects new media to be created there.

On Android 10 and later, the supported route is to insert the row first into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH and DISPLAY_NAME, then write the bytes through ContentResolver.openOutputStream on the URI that comes back. IS_PENDING set to 1 during the write hides a half-written file from other apps. Clearing it afterwards publishes the sound. The relative path is just the folder name with a trailing slash, and the Environment.DIRECTORY_ constants the code already picks are those folder names, so the directory choice stays as it is. For the example, the new lines insert DISPLAY_NAME "36.mp3", RELATIVE_PATH "Notifications/", IS_PENDING 1, TITLE from the item, IS_NOTIFICATION true and the other flags false. They stream the asset in, set IS_PENDING to 0, and hand that content URI to setActualDefaultRingtoneUri as before.

I could ask for legacy storage in the manifest instead. That only postpones the problem, since the flag is ignored once the app targets Android 11, and it lives outside this service anyway. I could also copy into app-private storage and point the default there, but the system sound pickers list shared media, and the existing design puts the sound where the system looks for its type. So I keep that design and switch how the write happens by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

Below Q nothing should change. I move the existing file code, unchanged in substance, into a method that takes the open stream, the folder, the name, the title and the type. It still creates the folder, copies, deletes the row with the same DATA, inserts with DATA and SIZE, and throws the same "MediaStore refused " plus absolute path IOException when insert returns null. The DATA-keyed delete keeps its comment inside that method, where it is still true. The Q path gets its own method. Both share a small routine for the values common to both, namely TITLE, MIME_TYPE and the four IS_ flags, and a small routine for the buffer copy, which keeps the 8192-byte buffer. MIME_TYPE is now guessed from the name string rather than to.getName(), which is the same string because the File is built from that name as its child.

The order of opening and closing the input stream changes slightly. Today the destination folder is created before the source stream is opened. Now the source stream is opened first, still in the existing asset, cache or URL branch, and the destination is opened inside the helper. A finally around the version switch still closes the input stream on every path. If opening the source fails, no destination folder is created, which is a small improvement and not a behaviour anyone can rely on.

The Q path has its own edge cases. If insert returns null, I throw an IOException worded like the legacy one, "MediaStore refused " followed by the relative path and name, so the ERROR broadcast keeps its shape. openOutputStream may return null, which I turn into an IOException. It may also throw FileNotFoundException, which already is one. If the copy fails after the row exists, I delete that pending row before rethrowing, so a half-written entry does not linger until the system clears pending items on its own. Setting the same track a second time is the other case. With RELATIVE_PATH plus DISPLAY_NAME as the key, the provider would pick a new name such as "36 (1).mp3" if the old entry is still there. So I first delete any row with the same relative path and display name. Under scoped storage that delete should only reach rows this app owns, which is exactly the earlier copy. On older versions the DATA-based delete does the same job.

I leave SIZE and DATA out of the Q values. The provider fills them in once the file is written, and DATA is not ours to set there. I also do not add DISPLAY_NAME to the legacy values, because the provider has always derived it from the path and changing it is not part of this task.

A few things outside the service still have to be checked. Build.VERSION_CODES.Q and MediaColumns.RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29, which the project probably has but should be confirmed. setActualDefaultRingtoneUri still needs the WRITE_SETTINGS grant on newer versions, as it does today. The callers only build an Intent to this service with the item, folder and type extras, and none of that changes. The RINGTONE_SET and ERROR broadcasts keep their actions, category and extra name.

The imports need android.os.Build and android.content.ContentResolver. File, FileOutputStream and ContentValues stay in use in the helpers. The class comment says the track is copied to the shared folder and added to the MediaStore. That needs to say that from Android 10 the MediaStore creates the entry and the track is written through it. The comment above the directory choice gains a note that the folder name doubles as the relative path.

The test that drives onHandleIntent directly should now run at two SDK levels, one below Q and one at Q or above, if its framework allows it. Below Q it should still find a row keyed by the file path with the right IS_ flag. At Q and above it should find a row under "Notifications/" or "Ringtones/" with the track's file name, IS_PENDING back at 0, and the default for the type pointing at that row's URI. Running it twice should leave a single row rather than a renamed copy. A source that cannot be opened should still produce the ERROR broadcast.

@@ -1,10 +1,12 @@
 package fr.evdaro.sourateyassen;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -20,7 +22,9 @@
 /**
  * Sets a track as the ringtone, the notification sound or the alarm sound. The track is copied
  * (from the assets, from its file in the download cache, or from its URL) to the shared folder
- * for that type, added to the MediaStore and made the default through RingtoneManager. The result
+ * for that type and made the default through RingtoneManager. Before Android 10 it is written as
+ * a file there and added to the MediaStore; from Android 10, where apps may no longer write to the
+ * shared folders, the MediaStore creates the entry and the track is written through it. The result
  * is broadcast as RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
@@ -36,7 +40,8 @@
 		int ringtoneType = intent.getIntExtra("fr.evdaro.sourateyassen.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
 		try {
-			// The shared folder where the system looks for sounds of this type
+			// The shared folder where the system looks for sounds of this type; from Android 10
+			// its name is also the relative path given to the MediaStore
 			String directory;
 			if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
 				directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -45,8 +50,7 @@
 			} else {
 				directory = Environment.DIRECTORY_RINGTONES;
 			}
-			File to = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.getUri()).getLastPathSegment());
-			to.getParentFile().mkdirs();
+			String name = Uri.parse(item.getUri()).getLastPathSegment();
 
 			// An asset path is relative to the playlist folder when the folder is set; other
 			// tracks come from the download cache when they are there, else from their URL.
@@ -57,36 +61,16 @@
 				File cached = new File(new AudioCacheMap().makePath(item.getUri()));
 				in = cached.exists() ? new FileInputStream(cached) : new URL(item.getUri()).openStream();
 			}
+			// Android 10 and later no longer let apps write to the shared folders directly.
+			Uri ringtoneUri;
 			try {
-				OutputStream out = new FileOutputStream(to);
-				try {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
-				} finally {
-					out.close();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ringtoneUri = insertThroughMediaStore(in, directory, name, item.getTitle(), ringtoneType);
+				} else {
+					ringtoneUri = insertFile(in, directory, name, item.getTitle(), ringtoneType);
 				}
 			} finally {
 				in.close();
-			}
-
-			// A MediaStore row for the same path would keep the new one from being inserted.
-			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(to.getAbsolutePath());
-			getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { to.getAbsolutePath() });
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(to.getName()));
-			values.put(MediaStore.MediaColumns.SIZE, to.length());
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri ringtoneUri = getContentResolver().insert(contentUri, values);
-			if (ringtoneUri == null) {
-				throw new IOException("MediaStore refused " + to.getAbsolutePath());
 			}
 
 			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
@@ -102,4 +86,85 @@
 			sendBroadcast(broadcast);
 		}
 	}
+
+	// Before Android 10: writes the track as a file in the shared folder and registers its path.
+	private Uri insertFile(InputStream in, String directory, String name, String title, int ringtoneType) throws IOException {
+		File to = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+		to.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(to);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+		}
+
+		// A MediaStore row for the same path would keep the new one from being inserted.
+		ContentResolver resolver = getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(to.getAbsolutePath());
+		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { to.getAbsolutePath() });
+		ContentValues values = describe(name, title, ringtoneType);
+		values.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.SIZE, to.length());
+		Uri ringtoneUri = resolver.insert(contentUri, values);
+		if (ringtoneUri == null) {
+			throw new IOException("MediaStore refused " + to.getAbsolutePath());
+		}
+		return ringtoneUri;
+	}
+
+	// From Android 10: the MediaStore creates the entry in the shared folder, hidden while
+	// pending, and the track is written through it.
+	private Uri insertThroughMediaStore(InputStream in, String directory, String name, String title, int ringtoneType) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String relativePath = directory + "/";
+		// An earlier copy of the same track would make the MediaStore choose another name.
+		resolver.delete(contentUri, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { relativePath, name });
+		ContentValues values = describe(name, title, ringtoneType);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri ringtoneUri = resolver.insert(contentUri, values);
+		if (ringtoneUri == null) {
+			throw new IOException("MediaStore refused " + relativePath + name);
+		}
+		try {
+			OutputStream out = resolver.openOutputStream(ringtoneUri);
+			if (out == null) {
+				throw new IOException("MediaStore gave no stream for " + ringtoneUri);
+			}
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			resolver.delete(ringtoneUri, null, null);
+			throw e;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(ringtoneUri, values, null, null);
+		return ringtoneUri;
+	}
+
+	// The columns both ways share: the title, the type and which kinds of sound the track is.
+	private static ContentValues describe(String name, String title, int ringtoneType) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
